Every invoice row has a not-synced marker, but the list always hides it, so someone with unsent invoices cannot tell which ones exist only on the device. Let the screen that owns the list say which invoices are still waiting to sync, and show the marker on exactly those rows. When sync state changes while the list is open, the screen should be able to bring the markers up to date without redrawing the rest of each row. Screens that say nothing about syncing must work as they do now, with the marker hidden.

The invoice row layout already has a notSynced view, and binding a row already touches it, but only to call setVisible(false). No input leads to any other value, so the marker is dead weight: the row has a place to say that an invoice has not reached the server, and it never says so. The gap is not in the layout. The adapter has no way to learn which invoices are waiting.

The first question is where that knowledge comes from. The row binding uses the invoice's number, items, totals, payments and statuses, and nothing in the lines I am touching suggests a sync flag on the entity. Guessing at a property would be wrong, and sync state probably belongs to whatever runs the uploads rather than to the invoice itself. So I want the adapter to ask its owner, in the same style in which it already receives its formatters and its tap callback: a function from Invoice to Boolean, named isNotSynced.

Its position in the constructor matters. The invoices screen builds the adapter with the two formatters and then a trailing lambda that opens the tapped invoice by its id. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last. If isNotSynced came after it, that lambda would be taken as the sync check and would no longer compile, since callback would be missing. Placed between dateFormatter and callback, with a default of { false }, the existing construction keeps its meaning and every marker stays hidden.

The price of that position is that code passing the callback as a third argument inside the parentheses would no longer compile. The construction I know of does not do this, and anyone who does can name the argument or move the lambda outside. I prefer that to a second constructor, which would only repeat the parameter list to support one optional function.

Showing the marker during a normal bind is only half of the need. An upload finishes while the list is on screen, and the invoice shown in the row may well be equal to the one before, because only the outside answer has changed. In that case the paging comparison probably finds nothing to update, and the row keeps a stale marker until it is scrolled away and bound again. The owner therefore needs a way to say that the answers have changed, which is what refreshSyncMarkers is for.

The blunt way to do that is notifyDataSetChanged, or a range notification with no payload. Both would rebuild all the text of each row on screen, its status line and its totals, to toggle one small view, and the default item animator would probably cross-fade the changed rows as well. A payload avoids this. refreshSyncMarkers notifies the whole range with a private SyncMarkerPayload object, and a payload-aware onBindViewHolder recognises it. RecyclerView only binds the rows it has laid out, so covering the whole range costs little even for a long list.

The payload overload needs a careful condition. An empty payload list means a full bind, and all on an empty list is true, so the check has to require isNotEmpty as well; without it, first binds would set only the marker and leave the row text blank. If any other payload is present, something else has changed too, and the call goes to super, whose default is to run the ordinary two-argument bind. Only a list made up entirely of SyncMarkerPayload takes the short path.

On the short path, an InvoiceViewHolder gets its marker set from the invoice at that position, with the same cast the full bind relies on. Date headers and placeholder frames have no marker, so for them the method does nothing. That lets refreshSyncMarkers cover the range from 0 to itemCount without first sorting out the row kinds. With an empty list the range has length zero and there is nothing to bind.

Take two invoices, A still waiting to upload and B already uploaded, and an owner whose function returns true for A only. Under the present code both binds reach notSynced.setVisible(false), and neither row shows the marker. With the new code the bind for A calls setVisible(true) and the bind for B calls setVisible(false). If A then finishes uploading and the owner calls refreshSyncMarkers, A's row is bound with a payload list holding only SyncMarkerPayload, the function now returns false, and the marker goes away while the texts in the row are not set again.

Recycling is the case that could easily go wrong. A row that showed A can be reused for B, so the marker has to be written in both directions on every full bind and not only switched on when needed. Passing the Boolean result straight to setVisible does that. I put this one statement in bindSyncMarker on InvoiceViewHolder, so the full bind and the marker-only bind cannot drift apart.

The function runs while a row is being bound, so on the main thread and possibly many times during a scroll. It should be a quick lookup, such as a membership test on a set of ids the screen already holds, and not a database query. I say so in the comment at the parameter, because the signature cannot express it. refreshSyncMarkers has to be called on the main thread too, like any adapter notification. Wiring the invoices screen to real sync state is a separate step; until then its list looks the same as it does today.

Tests should pin down that an adapter built without the function hides the marker, that one built with it shows the marker only for matching invoices, and that a holder bound to A and then to B ends up hidden. For the payload path, a row bound with only SyncMarkerPayload should have its marker updated and its other texts left alone, while an empty list or a list mixed with another payload should give a full bind. One more check should pass a sync payload to a date header and confirm that its text stays as it is.

@@ -5,6 +5,8 @@
  * type that holder expects, so the three must stay in step. Invoice rows build their status text
  * and color from two status strings, the payments and the due date. Tapping a row passes its
  * invoice to the callback, and new pages are compared through InvoiceItemDiffCallback.
+ * Whether a row shows the not-synced marker is decided by the owner through isNotSynced, and
+ * refreshSyncMarkers asks again for the rows on screen without rebuilding their text.
  */
 package app.invoices.list
 
@@ -36,6 +38,10 @@
 class InvoiceListAdapter(
     private val formatPrice: MoneyAmountFormatter,
     private val dateFormatter: LocalizedDateFormatter,
+    // Tells which invoices still wait to be synced. It runs on the main thread while rows are
+    // bound, so it should be a quick lookup. By default no row shows the marker. The parameter
+    // stands before callback so that callback can still be passed as a trailing lambda.
+    private val isNotSynced: (Invoice) -> Boolean = { false },
     private val callback: (Invoice) -> Unit
 ) : DiffListAdapter<UiModel, RecyclerView.ViewHolder>(InvoiceItemDiffCallback) {
 
@@ -48,6 +54,37 @@
             is UiModel.InvoiceItem -> R.layout.invoice_row
             is UiModel.DateHeaderItem -> R.layout.text_item
             else -> R.layout.frame
+        }
+    }
+
+    /**
+     * Updates the not-synced markers after the answers of isNotSynced have changed. Only the
+     * markers are bound again; the texts of the rows are left alone. Call it on the main thread.
+     */
+    fun refreshSyncMarkers() {
+        notifyItemRangeChanged(0, itemCount, SyncMarkerPayload)
+    }
+
+    /**
+     * Handles binds that were requested only for the not-synced marker. Everything else,
+     * including a marker request mixed with another payload, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, so it must not count as marker only.
+        val onlySyncMarker = payloads.isNotEmpty() && payloads.all { it === SyncMarkerPayload }
+
+        if (!onlySyncMarker) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Date headers and placeholders have no marker, so there is nothing to do for them.
+        if (holder is InvoiceViewHolder) {
+            holder.bindSyncMarker((getItem(position) as UiModel.InvoiceItem).invoice)
         }
     }
 
@@ -200,8 +237,9 @@
                             setTextColor(colorId)
                             this.text = statusText
                         }
-                        // The not-synced marker is hidden on every bind.
-                        notSynced.setVisible(false)
+                        // The not-synced marker is set on every bind, shown or hidden, so a
+                        // recycled row does not keep the marker of an earlier invoice.
+                        holder.bindSyncMarker(invoice)
 
                         // The listener is replaced on each bind, so a recycled row reports the
                         // invoice it now shows.
@@ -252,11 +290,26 @@
 
     inner class InvoiceViewHolder(
         val binding: InvoiceRowBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the not-synced marker. Used by the full bind and by the marker-only
+         * bind, so both follow the same rule.
+         */
+        fun bindSyncMarker(invoice: Invoice) {
+            binding.notSynced.setVisible(isNotSynced(invoice))
+        }
+    }
 
     inner class SeparatorViewHolder(
         val binding: TextItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload that asks for the not-synced marker only. It carries no data, because the
+     * current state is read from isNotSynced when the row is bound.
+     */
+    private object SyncMarkerPayload
+
 
 }
